Registration of the progression recipes depends too heavily on the existing assembler recipe for the level 0 transformer. If there is none, or the last one found is too full to take the added itemLPIC, registration throws and no tier module or transformer recipe is replaced. A base recipe that makes several transformers is also silently cut to one for the same inputs. Registration should use the latest assembler recipe that fits and keep its yield. If none fits, it should warn, leave the level 0 transformer's recipes alone and still register everything else.

The level 0 transformer is the odd one out here. Its new recipe is not written down in full but derived from whatever assembler recipe already makes the item: take those inputs, drop any itemLPIC, put 8 itemLPIC back, and keep the duration. So register relies on something it does not control, and it assumes that this recipe exists, has room for one more ingredient, and makes exactly one transformer. None of the three is checked in a useful way.

The first assumption fails loudly. The scan walks the assembler list and leaves baseTransformer null if nothing matches. The level loop then calls buildTransformer(0, null), which throws IllegalStateException with "Missing base transformer recipe". Everything is built before anything is replaced, so that one exception also discards the fifteen modules and the four higher transformer levels, even though none of those builds reads the base recipe.

The second assumption fails the same way through recipe, which refuses more than 9 input entries for the assembler. Take a base recipe with nine entries, none of them itemLPIC. Stripping leaves nine, the added itemLPIC makes ten, and the message says the recipe exceeds machine capacity. The scan makes this worse because it always keeps the last match. If an earlier assembler recipe for the same transformer has five inputs, it is ignored and registration still aborts.

The third assumption fails quietly. The output is always new ItemStack(transformer(0)), a single item, whatever the base recipe produced. Suppose the base takes five ingredients over 300 ticks and makes 4 transformers. Today the replacement takes the same five plus itemLPIC, runs for 300 ticks and makes 1, so each transformer costs about four times the base ingredients. Adding circuits is plainly the intent; dividing the yield is not.

For the missing and oversized cases I want the damage confined to level 0. The order of work in register is worth keeping: build everything, then replace. I only need a starting level that is 1 when no usable base exists. Level 0 is then neither built nor passed to replace, so its assembler, line assembler and crafting recipes are not stripped as a replacement target. Since the transformers list then begins at level 1, the later lookup has to subtract the starting level, otherwise level 1 would fetch the recipe for level 2 and the last lookup would run off the end.

The obvious alternative is to catch the exception around the level 0 build. I don't like it, because the same IllegalStateException type covers an ingredient or output item that really is missing, and those should stay loud. Checking the slot count before building separates a base recipe that cannot be extended from a broken installation. Another option is a hard-coded fallback recipe for level 0, but that means inventing a cost that nothing in this code suggests.

I also consider taking a base from the line assembler when the assembler has none. The level 0 result is always an assembler recipe at tier 1, so this would move a line assembler item down to a simpler machine. That is a balance decision, so I keep the search to the assembler list. If the only recipe sits in the line assembler, it simply stays there.

Choosing among several candidates should keep today's preference wherever today works. Walking the list backwards and returning the first one that fits gives the same recipe as the current scan whenever the last match has room. Only when the last match is too full does an earlier one get used. Walking backwards also means older recipes are not examined at all once a good one is found, so a faulty ingredient in one of them cannot cause a failure that does not happen today.

The fit check has to count the same entries that the build will count. An ingredient probably can occupy more than one entry when its amount exceeds a full stack, so comparing the raw length of the input array against 8 would be wrong in some cases. I therefore want one helper that gathers the level 0 inputs, itemLPIC included, used by both the search and buildTransformer. The limits of 9 and 16 likewise move into one small method, so the search and the check in recipe cannot drift apart.

For the yield, I sum the sizes of all outputs that are the level 0 transformer, since a base recipe could list it in more than one output slot. If the sum is zero or less, or the recipe handed to buildTransformer does not make the transformer at all, the result stays at one as it is now. By-products are already dropped today, and I leave that alone. In the 300 tick example the new recipe takes the same inputs and makes 4.

With the nine-entry base from before and an earlier five-entry one, the search first counts ten for the later recipe, passes over it, then counts six for the earlier one and returns that, assuming 8 itemLPIC fit in one stack. Both old recipes are then stripped by replace as usual. With only the nine-entry recipe present, the search returns null, levels 1 to 4 and all modules are registered, and the nine-entry recipe remains in the assembler.

Turning an exception into a skip removes the only sign that something is off, so register should say it once. FMLLog is part of the mod loader this class already imports from, and a single warning there is enough. buildTransformer itself keeps rejecting a null base for level 0: asking it directly for that recipe without a base is still a mistake, and only register knows that leaving the level out is acceptable.

The search and replace should agree on what counts as making the transformer: any non-null output with the same Item, whatever its damage value. Replace has that test as a nested loop with a break, so I move it into a small predicate both can call. The set of recipes it strips does not change. Running register a second time should also settle on the same result, because the stripped itemLPIC is put back at 8 and the yield is carried over rather than multiplied.

A test should pin down five situations. With no assembler recipe for level 0, the modules and levels 1 to 4 land in their machines and a level 0 crafting recipe survives. With an oversized last candidate and a smaller earlier one, the smaller one is used. With only an oversized candidate, it stays untouched. A base making 4 gives a recipe making 4, and a base making 1 still gives 1. It should also check that level 1 is registered in the assembler and level 2 in the line assembler when level 0 is skipped, since that is where an indexing slip would show. The header and the comments that say a missing base throws need to follow.

@@ -3,7 +3,9 @@
  * levels, then swaps them in for the recipes that made those items before. register builds every
  * recipe first and only then calls replace, which strips each target item from the assembler, line
  * assembler and crafting lists before adding the new recipe. Inputs are gathered through part and
- * checked by recipe against the chosen machine's slot limit.
+ * checked by recipe against the chosen machine's slot limit. The level 0 transformer is derived
+ * from an assembler recipe that already makes it; when none is usable, that level alone is left
+ * out and keeps the recipes it has.
  */
 package com.teltavel.htgt6.common.handler.recipes;
 
@@ -15,6 +17,7 @@
 import com.teltavel.htgt6.common.item.htgt6.circuits.CP2;
 import com.teltavel.htgt6.common.item.htgt6.modulesystem.Tmodules;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import gregapi.data.IL;
@@ -113,12 +116,14 @@
     public static MachineRecipe buildTransformer(int level, MachineRecipe lowerCost) {
         List<ItemStack> inputs = new ArrayList<>();
         // Level 0 reuses every input of the base recipe passed in and adds 8 itemLPIC, keeping its
-        // duration but requiring tier 1; a null base recipe is rejected.
+        // duration and the number of transformers it makes but requiring tier 1; a null base
+        // recipe is rejected.
         if (level == 0) {
             if (lowerCost == null) throw new IllegalStateException("Missing base transformer recipe");
-            for (ItemStack input : lowerCost.inputs) if (input != null) part(inputs, input);
-            part(inputs, new ItemStack(CP2.itemLPIC, 8));
-            return recipe(inputs, new ItemStack(transformer(0)), 1, lowerCost.duration, false);
+            inputs.addAll(levelZeroInputs(lowerCost));
+            // A base recipe that gives no positive amount of the transformer counts as making one.
+            int amount = Math.max(1, outputCount(lowerCost, transformer(0)));
+            return recipe(inputs, new ItemStack(transformer(0), amount), 1, lowerCost.duration, false);
         }
         int requiredTier = new int[]{1, 4, 7, 11, 15}[level];
         part(inputs, new ItemStack(transformer(level - 1)));
@@ -133,37 +138,74 @@
         return recipe(inputs, new ItemStack(transformer(level)), requiredTier, 2000 + level * 800, level >= 2);
     }
 
+    /** The assembler takes at most 9 input entries and the line assembler 16. */
+    private static int slotLimit(boolean line) {
+        return line ? 16 : 9;
+    }
+
     private static MachineRecipe recipe(List<ItemStack> inputs, ItemStack output, int tier, int duration, boolean line) {
-        // The assembler takes at most 9 input entries and the line assembler 16; because register
-        // builds everything before replacing, an oversized recipe throws before any existing
-        // recipe is removed.
-        if (output.func_77973_b() == null || inputs.size() > (line ? 16 : 9)) throw new IllegalStateException("Module recipe exceeds machine capacity: " + output);
+        // Because register builds everything before replacing, an oversized recipe throws before
+        // any existing recipe is removed.
+        if (output.func_77973_b() == null || inputs.size() > slotLimit(line)) throw new IllegalStateException("Module recipe exceeds machine capacity: " + output);
         return new MachineRecipe(inputs.toArray(new ItemStack[0]), new ItemStack[]{output}, null, null, duration, MachineTierSystem.voltage(tier), tier);
     }
 
+    /** Matches by Item alone, so any damage value counts. */
+    private static boolean makes(MachineRecipe recipe, Item item) {
+        for (ItemStack output : recipe.outputs) if (output != null && output.func_77973_b() == item) return true;
+        return false;
+    }
+
+    private static int outputCount(MachineRecipe recipe, Item item) {
+        int count = 0;
+        for (ItemStack output : recipe.outputs) if (output != null && output.func_77973_b() == item) count += output.field_77994_a;
+        return count;
+    }
+
+    private static List<ItemStack> levelZeroInputs(MachineRecipe base) {
+        List<ItemStack> inputs = new ArrayList<>();
+        for (ItemStack input : base.inputs) if (input != null) part(inputs, input);
+        part(inputs, new ItemStack(CP2.itemLPIC, 8));
+        return inputs;
+    }
+
+    /** Drops the itemLPIC entries, because levelZeroInputs adds 8 back. */
+    private static MachineRecipe withoutPics(MachineRecipe base) {
+        List<ItemStack> stripped = new ArrayList<>();
+        for (ItemStack input : base.inputs) if (input != null && input.func_77973_b() != CP2.itemLPIC) stripped.add(input);
+        return new MachineRecipe(stripped.toArray(new ItemStack[0]), base.outputs, null, null, base.duration, base.euPerTick, base.minTier);
+    }
+
+    /**
+     * Returns the last assembler recipe for the level 0 transformer that still fits the assembler
+     * once its itemLPIC entries are swapped for the 8 new ones, or null when there is none.
+     */
+    private static MachineRecipe findBaseTransformer() {
+        List<MachineRecipe> recipes = AssemblerRecipeHandler.INSTANCE.getRecipeList();
+        for (int i = recipes.size() - 1; i >= 0; i--) {
+            if (!makes(recipes.get(i), transformer(0))) continue;
+            MachineRecipe base = withoutPics(recipes.get(i));
+            if (levelZeroInputs(base).size() <= slotLimit(false)) return base;
+        }
+        return null;
+    }
+
     public static void register() {
-        MachineRecipe baseTransformer = null;
-        // If several assembler recipes make the level 0 transformer, the last one wins; this scan
-        // must come before replace, which deletes that recipe.
-        for (MachineRecipe recipe : AssemblerRecipeHandler.INSTANCE.getRecipeList()) {
-            for (ItemStack output : recipe.outputs) if (output != null && output.func_77973_b() == transformer(0)) baseTransformer = recipe;
-        }
+        // This search must come before replace, which deletes the recipe it finds.
+        MachineRecipe baseTransformer = findBaseTransformer();
+        // Without a usable base recipe only level 0 is left out; it is never passed to replace, so
+        // its existing recipes are not stripped.
+        int firstLevel = baseTransformer == null ? 1 : 0;
+        if (baseTransformer == null) FMLLog.warning("No assembler recipe for the level 0 transformer can take the added circuits, keeping its current recipes");
         List<MachineRecipe> built = new ArrayList<>();
         List<MachineRecipe> transformers = new ArrayList<>();
         for (int tier = 2; tier <= 16; tier++) built.add(buildModule(tier));
-        if (baseTransformer != null) {
-            List<ItemStack> stripped = new ArrayList<>();
-            // itemLPIC entries are dropped because buildTransformer(0) adds 8 back; a missing base
-            // recipe leaves null here, and then level 0 throws.
-            for (ItemStack input : baseTransformer.inputs) if (input != null && input.func_77973_b() != CP2.itemLPIC) stripped.add(input);
-            baseTransformer = new MachineRecipe(stripped.toArray(new ItemStack[0]), baseTransformer.outputs, null, null, baseTransformer.duration, baseTransformer.euPerTick, baseTransformer.minTier);
-        }
-        for (int level = 0; level < 5; level++) transformers.add(buildTransformer(level, baseTransformer));
+        for (int level = firstLevel; level < 5; level++) transformers.add(buildTransformer(level, baseTransformer));
 
         // These line flags match the ones each build passed to recipe, so every recipe lands in
         // the machine whose limit it was checked against.
         for (int tier = 2; tier <= 16; tier++) replace(built.get(tier - 2), tier >= 6);
-        for (int level = 0; level < 5; level++) replace(transformers.get(level), level >= 2);
+        for (int level = firstLevel; level < 5; level++) replace(transformers.get(level - firstLevel), level >= 2);
     }
 
     private static void replace(MachineRecipe recipe, boolean line) {
@@ -173,13 +215,7 @@
         for (List<MachineRecipe> recipes : Arrays.asList(AssemblerRecipeHandler.INSTANCE.getRecipeList(), LineAssemblerRecipeHandler.INSTANCE.getRecipeList())) {
             Iterator<MachineRecipe> iterator = recipes.iterator();
             while (iterator.hasNext()) {
-                MachineRecipe existing = iterator.next();
-                for (ItemStack output : existing.outputs) {
-                    if (output != null && output.func_77973_b() == target) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                if (makes(iterator.next(), target)) iterator.remove();
             }
         }
         Iterator<IRecipe> iterator = CraftingManager.func_77594_a().func_77592_b().iterator();
